The lottery egg sequence keeps running when the user leaves the app. The fall, the countdown and the burst all play out unseen, the host is told that the animation is dismissed while it is in the background, and the user comes back to find the draw already over. The sequence should hold wherever it is when the screen stops being visible and carry on from that point on return, including the unfinished part of the current countdown second. It should not begin before the screen is visible. The dismiss callback then comes correspondingly later. A visit without interruption should look and time exactly as today.

The sequence is a chain in which every step starts the next one. Today onViewCreated calls startAnim directly, the end of the fall shows "3" and begins the count, and the count is an Observable.interval of one second whose third tick leads into the burst. Nothing in that chain asks whether the fragment is on screen. Once it is started, the only lifecycle hook that touches it is onDestroyView, through destroy, and that tears the chain down for good.

Going to the home screen does not destroy the view; it only stops the fragment. The interval keeps ticking, because it knows nothing of the lifecycle, and animators are not paused just because their fragment stops. So the egg lands, counts and bursts behind whatever the user is looking at. The end callback of the burst then calls onAnimDismiss on a host that is itself stopped.

That last point matters beyond the missed show. The room activity creates this fragment and registers an AnimListener on it, and it probably takes the fragment down or shows the next screen in that callback. Doing so while stopped is an awkward moment for fragment transactions, which can fail once state has been saved. I do not know that the host runs into this, and it still has to be checked, but holding the sequence removes the occasion for it during normal playback.

Take a user who leaves 1.4 seconds after the egg lands. The text is "2", because the first tick came at one second. Under the present lines the ticks at two and three seconds set "1" and "0" and the burst follows, all while the user is away. Someone who returns ten seconds later finds the dismiss already delivered. With the new lines, stopping disposes the interval and stores the rest of the second: a wait of 1000 minus 400 spent, so 600 milliseconds. On return "2" stays for those 600 milliseconds, then "1" and "0" follow a second apart, and the burst begins.

A second departure inside the same second has to work as well. If that user comes back and leaves again after 250 milliseconds, the wait that began at 600 is reduced to 350. This is why I keep both the wait and the moment it began, rather than just the time of the last tick: the subtraction is always made from the wait that is actually running, however many times it has been cut.

The simpler choice would be to restart the shown number with a full second on return. It needs no clock, but the shrink that runs next to the count would resume from its exact position while the number started over, so the two would drift apart with each interruption. Restarting the whole sequence from the fall is simpler still, but a user who steps away briefly near the end would watch everything again and the host would wait even longer.

Another option is to turn the count into an animator, since animators already know how to pause and resume. I decide against it because animator durations follow the system's animator scale. On a device with animations switched off, the three-second count would collapse to nothing, whereas today's interval ignores that setting. Keeping the interval leaves an uninterrupted count exactly as long as it is now: a first delay of 1000 milliseconds and a period of 1000 milliseconds are what interval(1, TimeUnit.SECONDS) already means.

The interval does lose its own counter when it is disposed, because a new subscription begins at 0 again. The present text is computed as 2 minus the tick index, and the burst waits for index 2, so a resubscription would jump back to "2". The number therefore has to live in the fragment. secondsLeft starts at 3 on landing, each tick lowers it and shows it, and the burst starts when it reaches 0. Without interruption that still gives "3", "2", "1" and "0" at the same moments.

I want one field that says which step is current. Holding and resuming differ by step: the fall and the burst need one animator each, while the count needs the shrink and the timer together. A small private Stage makes that readable, and it also separates a first start from a return. Inferring the same from null or disposed fields would be fragile, because a finished timer and a held timer are both disposed.

I hook onStop and onStart rather than onPause and onResume. A paused fragment can still be in plain view, for instance in split screen or behind a translucent activity, and freezing the egg there would look like a fault. The first play also moves from onViewCreated to onStart. In a visible host the two come in the same pass, so nobody sees a difference, but a view created while the host is stopped now waits instead of playing to nobody.

The same fragment instance can have its view created more than once, so onViewCreated puts the stage back to WAITING and a fresh view plays from the fall as it does today. destroy sets the stage to OVER. It is public, so it may be called while the view is still alive, and a later onStart must not revive a count that was deliberately torn down. A normal burst end also moves to OVER, so returning to a finished sequence does nothing.

Teardown during a hold deserves a thought. A paused burst set still counts as started, so cancelling it in destroy still reaches its cancel callback, and the host is still told when teardown happens mid-burst, as the comment above destroy promises. A held fall loses its listeners first, so it cannot start a countdown. A held count has no live subscription, and disposing it again is harmless.

There is one race to settle. A tick may already be queued for the main thread when the fragment stops. Disposing on the main thread prevents its delivery, and the time spent may then exceed the wait. Clamping the rest between 0 and one second turns that into an immediate tick on return, so no number is skipped and no negative delay reaches interval. pause and resume on Animator need API level 19; the module's minimum is probably at or above that, but it is worth confirming.

A test should pin the count across a stop. With a controllable scheduler and clock, it should land the egg, advance 1.4 seconds, stop the activity, advance well past three seconds, and check that the text is still "2" and the listener has not been called. After a start it should check that "1" appears at 600 milliseconds and not before, and that the listener is called exactly once in the end. Two more cases are worth having: a stop during the fall, which must not show the countdown, and an uninterrupted run, which must keep its present times.

@@ -1,10 +1,12 @@
 /*
  * Plays the lottery egg sequence. The egg falls into place, then shrinks while a countdown shows
  * 3, 2, 1 and 0, then a burst image grows and fades, and finally the host is told through
- * AnimListener. Control passes from onViewCreated to startAnim, then to the fall's end callback,
+ * AnimListener. Control passes from onStart to startAnim, then to the fall's end callback,
  * which starts the shrink and startTimer, then to the timer's last tick, which starts the burst,
  * and last to the burst's end or cancel callback. The animator fields and timerDispose are shared
- * along this chain. destroy, which runs from onDestroyView, tears all of them down.
+ * along this chain, and stage names the step that is current. When the fragment stops, that step
+ * is held where it is, and the next onStart carries on from there. destroy, which runs from
+ * onDestroyView, tears all of them down.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -37,7 +40,7 @@
 
     /**
      * Holds the one-second countdown subscription. It is disposed before a new timer starts, on
-     * the last tick, and in destroy.
+     * the last tick, when the countdown is held, and in destroy.
      */
     private var timerDispose: Disposable? = null
     private var fallAnim: ObjectAnimator? = null
@@ -45,6 +48,37 @@
     private var boomAnimSet: AnimatorSet? = null
 
     /**
+     * The steps of the sequence in playing order. WAITING means that nothing has played in this
+     * view yet. OVER means that nothing is left to play, whether the burst finished or destroy cut
+     * the sequence short.
+     */
+    private enum class Stage {
+        WAITING,
+        FALLING,
+        COUNTING,
+        BURSTING,
+        OVER
+    }
+
+    /**
+     * The current step. It tells a first start from a return, and it decides what has to be held
+     * and resumed.
+     */
+    private var stage = Stage.WAITING
+
+    /** The number on screen during the countdown. */
+    private var secondsLeft = 0
+
+    /**
+     * Milliseconds from tickWaitSince to the next tick. This is a full second after each tick, and
+     * only the unspent rest of it after a return in mid-second.
+     */
+    private var tickWait = 0L
+
+    /** The SystemClock.elapsedRealtime value at which the current wait began. */
+    private var tickWaitSince = 0L
+
+    /**
      * Receives onAnimDismiss after the burst finishes or is cancelled. It is also set through
      * setAnimListener.
      */
@@ -52,6 +86,28 @@
 
     interface AnimListener {
         fun onAnimDismiss()
+    }
+
+    /**
+     * The first start of a view plays the sequence from the fall. A later start is a return to the
+     * screen and picks up the step that onStop held.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stage == Stage.WAITING) {
+            startAnim()
+        } else {
+            resumeSequence()
+        }
+    }
+
+    /**
+     * The sequence is held here and not in onPause, because a paused fragment can still be in
+     * view, for example in split screen.
+     */
+    override fun onStop() {
+        pauseSequence()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -65,6 +121,8 @@
      * tells the host when teardown happens mid-burst.
      */
     fun destroy() {
+        // A later onStart must not resume what is torn down here.
+        stage = Stage.OVER
         LPRxUtils.dispose(timerDispose)
         // Listeners go first: a cancelled fall still ends, and its end would start the countdown again.
         fallAnim?.removeAllListeners()
@@ -80,10 +138,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startAnim()
+        // A new view plays from the fall, but only once onStart makes it visible.
+        stage = Stage.WAITING
+    }
+
+    /**
+     * Holds the current step. An animator keeps its own position. The interval cannot, so it is
+     * disposed and the rest of the current second is kept in tickWait.
+     */
+    private fun pauseSequence() {
+        when (stage) {
+            Stage.FALLING -> fallAnim?.pause()
+            Stage.COUNTING -> {
+                scaleAnimSet?.pause()
+                LPRxUtils.dispose(timerDispose)
+                // A tick that was due but not delivered yet leaves 0, so it comes at once on return.
+                val spent = SystemClock.elapsedRealtime() - tickWaitSince
+                tickWait = (tickWait - spent).coerceIn(0L, TICK_MILLIS)
+            }
+            Stage.BURSTING -> boomAnimSet?.pause()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Carries on with the step that pauseSequence held. The shrink may have ended before the hold,
+     * and resuming it then does nothing.
+     */
+    private fun resumeSequence() {
+        when (stage) {
+            Stage.FALLING -> fallAnim?.resume()
+            Stage.COUNTING -> {
+                scaleAnimSet?.resume()
+                startTimer()
+            }
+            Stage.BURSTING -> boomAnimSet?.resume()
+            else -> {
+            }
+        }
     }
 
     private fun startAnim() {
+        stage = Stage.FALLING
         requireView().findViewById<ImageView>(R.id.ivEgg).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.ivEgg).setImageResource(R.drawable.bjy_ic_egg_fall)
         val params = requireView().findViewById<ImageView>(R.id.ivEgg).layoutParams as ConstraintLayout.LayoutParams
@@ -117,7 +214,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 requireView().findViewById<ImageView>(R.id.ivEgg).setImageResource(R.drawable.bjy_ic_egg_countdown)
                 requireView().findViewById<TextView>(R.id.tvCountDown).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCountDown).text = "3"
+                stage = Stage.COUNTING
+                secondsLeft = COUNTDOWN_SECONDS
+                tickWait = TICK_MILLIS
+                requireView().findViewById<TextView>(R.id.tvCountDown).text = "$secondsLeft"
                 LPRxUtils.dispose(timerDispose)
                 val scaleDownX = ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.ivEgg), "scaleX", 1f, 0.8f)
                 val scaleDownY = ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.ivEgg), "scaleY", 1f, 0.8f)
@@ -138,16 +238,24 @@
     }
 
     /**
-     * interval first emits 0 after one second. Ticks 0, 1 and 2 show "2", "1" and "0", so the
-     * burst starts 3 seconds after landing.
+     * Runs the countdown from secondsLeft, both after landing and after a return to the screen.
+     * The first tick comes after tickWait and the others one second apart. Without a hold the
+     * ticks show "2", "1" and "0", so the burst starts 3 seconds after landing.
      */
     private fun startTimer() {
-        // counts down 2, 1, 0 once per second, then plays the burst animation
-        timerDispose = Observable.interval(1, TimeUnit.SECONDS)
+        tickWaitSince = SystemClock.elapsedRealtime()
+        // counts down to 0 once per second, then plays the burst animation
+        timerDispose = Observable.interval(tickWait, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    requireView().findViewById<TextView>(R.id.tvCountDown).text = "${2 - it}"
-                    if (it == 2L) {
+                    // The tick index starts over with each subscription, so the number is kept in
+                    // secondsLeft instead.
+                    secondsLeft--
+                    tickWait = TICK_MILLIS
+                    tickWaitSince = SystemClock.elapsedRealtime()
+                    requireView().findViewById<TextView>(R.id.tvCountDown).text = "$secondsLeft"
+                    if (secondsLeft == 0) {
+                        stage = Stage.BURSTING
                         // The subscription is disposed at once, so the burst is built only on this
                         // tick.
                         LPRxUtils.dispose(timerDispose)
@@ -176,6 +284,7 @@
 
                             // Normal finish: the burst image is hidden and the host is notified.
                             override fun onAnimationEnd(animation: Animator?) {
+                                stage = Stage.OVER
                                 requireView().findViewById<ImageView>(R.id.ivEggBoom).visibility = View.GONE
                                 listener?.onAnimDismiss()
                             }
@@ -201,4 +310,12 @@
     fun setAnimListener(listener: AnimListener) {
         this.listener = listener
     }
+
+    private companion object {
+        /** The number shown when the egg lands. */
+        const val COUNTDOWN_SECONDS = 3
+
+        /** How long each number stays on screen. */
+        const val TICK_MILLIS = 1000L
+    }
 }
